SfmPartitionConfig can report its split ratio as a percentage, but it cannot be given one. Only an "a-b" string can be set back, and there is no such string for the split that gives everything to one side of a two-partition layout. Code holding a percentage must translate it to a ratio code itself. Please let callers set the ratio from a percentage. A value of 100 should suit the number of partitions. An unsupported percentage should leave the ratio alone, and the caller should be able to tell. Existing results must stay as they are.

The class converts its ratio code outward in several forms, one of them a percentage, but the way back exists only for the "a-b" string. The comment on the string constants admits a further hole: SPLIT_100_0 has no string, so it reads out as "0-0" and cannot be set from a string at all. That code can therefore only be reached by assigning splitRatio directly.

The need is real in the program around it. SfmPartitionConfFileReader assigns SPLIT_75_25 to splitRatio by hand, probably after interpreting a number it has read, and SfmUpdateMemory works with the result of getRatioInPercentage. The mapping between numbers and codes belongs in this class, next to the getter that already knows one direction of it, so that a caller holding a percentage does not keep its own copy.

I considered giving SPLIT_100_0 a string form instead. That would change what getRatioInString returns for it, and StorageFacilityManager passes that string on to setMemoryRatio, which may not accept a new value. It would also still leave a caller with a plain number having to build a string first. A setter for the percentage is purely additive: the getter, the strings and the string setter all keep their present behaviour.

The awkward value is 100. The comment on getRatioInPercentage says that SPLIT_ONE_PARTITION and any unknown code return 100, the same as SPLIT_100_0, so the number alone does not identify a code. The config does know its own partition count, and that settles it: with numPartions equal to 1 the setter chooses SPLIT_ONE_PARTITION, otherwise SPLIT_100_0. Always picking SPLIT_100_0 would be simpler, but it would mark a single-partition layout as a split, which is wrong. Since numPartions is consulted at the moment of the call, anyone who alters that field should do so before setting the ratio.

Some values show the difference. Given 25, a caller today has to know that this means SPLIT_25_75 and assign it, or turn the number into "25-75"; with the setter, 25 stores SPLIT_25_75, and getRatioInPercentage returns 25 again. Given 100 on a config built for two partitions, there is no string to pass today, while the setter stores SPLIT_100_0. The same 100 on a config built for one partition stores SPLIT_ONE_PARTITION. Both of those still read out as 100.

For a number that is not a supported split, such as 60 or 0, I leave splitRatio untouched and trace the value. Rounding 60 to the nearest split would quietly give partitions a size nobody asked for. Zero gets no special treatment even though "0-0" exists as a string, because the getter never reports zero for any code. The setter also returns a boolean, true when the percentage was taken and false otherwise, because a caller that sees only an unchanged field cannot distinguish a rejected value from one that matched what was already there.

I do not reject 25, 50 or 75 on a single-partition config. The setter translates a number into a code and uses the count only where the number is ambiguous; judging whether a layout makes sense is a separate matter. One consequence deserves a mention: a config that holds SPLIT_ONE_PARTITION while numPartions is 2 moves to SPLIT_100_0 if its own percentage is fed back in. The percentage is unchanged, yet the code differs, so whoever adopts the setter for such a config should check that this is what they want.

The comments have to follow. The class description says the ratio is set back from a string only, the string constants should point to the way of setting SPLIT_100_0, and the getter should explain why reversing its 100 takes the partition count. A test should pin down that 25, 50 and 75 each come back unchanged through the getter, that 100 gives SPLIT_ONE_PARTITION for one partition and SPLIT_100_0 for two, and that 60 returns false with the earlier splitRatio still in place.

@@ -3,8 +3,9 @@
  * partition with minimum, desired and maximum processors, memory and two further memory pools. The
  * per-partition values are exported in two forms, a positional 13-string array and a map of
  * CtString values keyed by attribute name. The ratio code is converted to file text, a percentage
- * and an "a-b" string, and set back from such a string. The count passed to the constructor sizes
- * the partition array, and every method taking an index i needs 0 <= i < that count.
+ * and an "a-b" string, and set back from such a string or from a percentage. The count passed to
+ * the constructor sizes the partition array, and every method taking an index i needs
+ * 0 <= i < that count.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
@@ -38,7 +39,8 @@
 
     /**
      * String forms used by getRatioInString and setRatioInString. No string exists for
-     * SPLIT_100_0, so it reads out as "0-0" and cannot be set from a string.
+     * SPLIT_100_0, so it reads out as "0-0" and cannot be set from a string; use
+     * setRatioInPercentage for it.
      */
     public static final String ratio_NA    = "0-0";
     public static final String ratio_50_50 = "50-50";
@@ -208,7 +210,8 @@
 
     /**
      * SPLIT_ONE_PARTITION and any unknown code fall to the default and return 100, the same as
-     * SPLIT_100_0. For example SPLIT_25_75 (3) returns 25.
+     * SPLIT_100_0. For example SPLIT_25_75 (3) returns 25. Because several codes share 100,
+     * setRatioInPercentage looks at numPartions to turn that value back into a code.
      */
     public int getRatioInPercentage() {
         switch(this.splitRatio) {
@@ -225,6 +228,36 @@
         }
     }
     
+    /**
+     * Sets splitRatio from a percentage as returned by getRatioInPercentage. 100 becomes
+     * SPLIT_ONE_PARTITION when numPartions is 1 and SPLIT_100_0 otherwise. Returns true if the
+     * percentage is one of 25, 50, 75 and 100; any other value is only traced, leaves splitRatio
+     * unchanged and returns false.
+     */
+    public boolean setRatioInPercentage( int percentage ) {
+        switch( percentage ) {
+            case 50:
+                splitRatio = SfmPartitionConfig.SPLIT_50_50;
+                return true;
+            case 75:
+                splitRatio = SfmPartitionConfig.SPLIT_75_25;
+                return true;
+            case 25:
+                splitRatio = SfmPartitionConfig.SPLIT_25_75;
+                return true;
+            case 100:
+                // Two codes stand for 100, so the partition count decides between them.
+                if( numPartions == 1 )
+                    splitRatio = SfmPartitionConfig.SPLIT_ONE_PARTITION;
+                else
+                    splitRatio = SfmPartitionConfig.SPLIT_100_0;
+                return true;
+            default:
+                SfmUtils.trace( "Unknown ratio percentage : " + percentage );
+                return false;
+        }
+    }
+
     /**
      * SPLIT_100_0, SPLIT_ONE_PARTITION and unknown codes all return ratio_NA ("0-0").
      */
